Moving focus to the next field only ever tries the single view that directly follows the current one in its parent. When that sibling cannot take focus, because it is hidden, disabled, or a plain label between inputs, nothing happens and focus stays put. The caller is not even told that the move failed. Layouts with a hint or divider between inputs break "next field" navigation this way. Callers need a way to have focus land on the first following sibling that actually accepts it, and to learn whether any did. Existing callers must keep their current behaviour.

Today `setNextSiblingViewFocus(View view)` checks that the parent is a `ViewGroup` and then walks the parent's children. When it finds `view` at an index below `parentChildCount - 1`, it stores the child at `i + 1` in `next` and calls `next.requestFocus()` if `next` is not null. The boolean from `requestFocus()` is thrown away and the method returns `void`.

That leaves two gaps. First, only the immediate successor is ever tried. `requestFocus()` returns false for views that are gone, invisible, disabled or not focusable, so one such view after the current field stops the navigation. Second, a caller cannot tell whether focus moved, so it cannot fall back to something else, such as hiding the keyboard or submitting the form.

Take a parent with children [username, hint (GONE), password] and view = username. At present, `next` becomes the hint and `requestFocus()` on it returns false. Focus stays on username and the caller learns nothing. Under the new option with skipping on, the hint refuses focus, password accepts it, and the call returns true. With skipping off, the hint is tried, refuses, and the call returns false, which matches today's outcome but now reports it.

I want the old signature untouched. The login activity calls `UiUtils.setNextSiblingViewFocus(view)` and relies on the current one-sibling behaviour, so silently changing it to skip could move focus somewhere that screen does not expect. The one-argument method therefore stays `void` and delegates to a new two-argument form with skipping off. The new form takes a `boolean skipUnfocusable` and returns whether a sibling took focus. Java allows the overload because the parameter lists differ, and the existing call still resolves to the `void` method.

I also considered filtering siblings up front with `isFocusable()` and `getVisibility()` checks. That would copy rules the framework already applies inside `requestFocus()`, and it would get `ViewGroup` siblings wrong, because their focusability depends on descendant focus handling. Asking each sibling with `requestFocus()` and going on only when it says no lets the platform decide. It also keeps the immediate-sibling case identical to today, which is a single `requestFocus()` call on child `i + 1`.

The loop needs restructuring. The current loop finds the index and picks the successor in one step, and it quietly finds nothing when the view is last. I split it into two parts: first locate `view`'s index, then walk forward from the index after it. If the view is not among the children, the index stays -1. That case needs an explicit early `return false`, because otherwise the forward walk would start at 0 and focus the parent's first child. If the view is last, the forward loop has no iterations and returns false, which keeps the documented no-op. The `IllegalArgumentException` for a view without a `ViewGroup` parent stays exactly as it is, and so does its message. The existing comment about the last child moves next to the forward loop and is reworded so it stays true.

Edge cases a test should pin down. A view that is the last child returns false and requests focus on nothing. A view not found among the children returns false, and the first child must not gain focus. With skipping off, a refusing immediate sibling returns false, and later focusable siblings are not touched. With skipping on, every refusing sibling is tried once, in order, until one accepts. If none accepts, the result is false. An accepting immediate sibling returns true under both settings. The one-argument form should still throw for a detached view.

Nothing else in the class depends on this method, and the keyboard and text-animation helpers are unaffected. The javadoc of the one-argument method still describes it correctly. The new method gets its own doc describing the flag and the return value, so callers such as the login screens can opt in where their layouts interleave labels and inputs.

@@ -50,29 +50,54 @@
      * @param view View that the client expects to be focusable.
      */
     public static void setNextSiblingViewFocus(View view) {
+        setNextSiblingViewFocus(view, false);
+    }
+
+    /**
+     * Gives the view following `view` within `view`'s parent the focus, optionally passing over
+     * siblings that refuse it.
+     * <p/>
+     * If the view is the last child of its parent or is somehow not in the parent's children,
+     * no focus changes and false is returned.
+     * @param view View whose following sibling should get focus.
+     * @param skipUnfocusable When true, following siblings that do not take focus (for example
+     *                        gone, disabled or non-focusable views) are skipped until one accepts
+     *                        focus or the parent runs out of children. When false, only the
+     *                        immediate next sibling is tried.
+     * @return true if a sibling took focus.
+     */
+    public static boolean setNextSiblingViewFocus(View view, boolean skipUnfocusable) {
         // Also thrown for a detached view, whose parent is null.
         if (!(view.getParent() instanceof ViewGroup)) {
             throw new IllegalArgumentException(view.toString() + " is not within a ViewGroup, "
                     + "cannot have siblings");
         }
-        View next = null;
         ViewGroup parent = (ViewGroup) view.getParent();
         int parentChildCount = parent.getChildCount();
-
-        View child;
+        int viewIndex = -1;
 
         for (int i = 0; i < parentChildCount; i++) {
-            child = parent.getChildAt(i);
-            // The last child has no successor, so no target is found and focus stays where it is.
-            if (child == view && i < parentChildCount - 1) {
-                next = parent.getChildAt(i + 1);
+            if (parent.getChildAt(i) == view) {
+                viewIndex = i;
                 break;
             }
         }
 
-        if (next != null) {
-            next.requestFocus();
+        // A view missing from its parent has no position, so focus stays where it is.
+        if (viewIndex < 0) {
+            return false;
         }
+
+        // The last child has no successor, so the loop does not run and focus stays where it is.
+        for (int j = viewIndex + 1; j < parentChildCount; j++) {
+            if (parent.getChildAt(j).requestFocus()) {
+                return true;
+            }
+            if (!skipUnfocusable) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
